When an annotated activity is created, every injected view and click target is looked up by searching the activity's whole view hierarchy again from the root. A screen with many bound views therefore repeats nearly the same walk many times on the main thread, before its first frame. Make the lookups during creation cost about one pass over the hierarchy in total, however many views are bound. Each id must resolve to the same view as today, including duplicate ids and ids found only by the activity itself. The after-views hook must still see the live hierarchy.

In handleCreate, an activity annotated with ContentView gets its content view set, and then injectViews, bindClicks and invokeAfterViews run in that order. The interceptor is itself the ViewFinder, and its findView simply returns activity.findViewById(id). That call starts at the top of the window and goes depth first until it meets the id, and it remembers nothing between calls. Both injectViews and bindClicks probably come back through findView once per bound id, so the cost of creation grows with the number of bindings times the size of the tree.

An example puts numbers on that. Take a window of 40 views, counted in the order the search visits them, with injected ids at positions 10, 25 and 38, the last two also having click bindings. Today the injection step visits 10 + 25 + 38 = 73 views, and click binding visits 25 + 38 = 63 more, so 136 visits serve three distinct views. This happens while the activity is being created, where the user is waiting for the screen.

The hierarchy should not change between setContentView and the end of bindClicks, because that stretch only assigns fields and attaches listeners, as far as the method names tell me. That makes it a safe window in which to remember what a walk has already passed. So I keep an index from id to view that exists only for that window, and findView consults it when it is there.

The obvious form is to walk the whole tree once up front and fill a map. I prefer to let the walk advance on demand. A screen with no bindings should not pay for a walk it never uses, and a screen with one binding near the top should not visit everything below it. I keep the views not yet visited on a stack, and a lookup that misses the index pops views until it meets its id. The next lookup resumes from there. In the example the three injections visit 10, then 15 more, then 13 more, for a total of 38, and the two click lookups are answered from the index with no visits at all.

Order matters for correctness, not just for tidiness. When two views share an id, the platform search returns the first one in depth-first order, parent before children and earlier children before later ones. The stack is last in, first out, so I push children from last to first, which gives exactly that order when they are popped. An id already in the index is never overwritten. If positions 12 and 30 carry the same id, today's call returns the view at 12, and so does the index, even when another lookup has already carried the walk past 30.

The walk has to start at the decor view of the window rather than at the contentView just created. The activity search covers the window frame as well, and a layout may reuse a platform id that also occurs there. Starting at contentView would be a little cheaper but could pick a different view in that case. Starting at getDecorView also copes with an activity that wraps its content inside its own setContentView, since whatever ends up in the window is what gets walked.

A miss is not final. Some containers answer for views that are not among their ordinary children, list headers being the usual example, and an activity may extend findViewById with a place of its own. So when the index has nothing for an id, findView still asks the activity, and returns whatever it returns, null included. An id that exists nowhere therefore costs the rest of the shared walk plus one ordinary search. On the 40-view window that is up to 80 visits if it is the only lookup, against 40 today. A binding to an absent view is normally a mistake, so I accept that in exchange for identical results.

One difference could be noticed: while views and clicks are being bound, ids found in the window no longer pass through activity.findViewById. An activity that overrides that method as a fallback after calling super still works, because its part is reached on a miss. One that deliberately returns a different view for an id present in the window would be bypassed. That is an unusual thing to do, but the activities built on this class should be checked for it.

Ids that are zero or negative need care. A view without an id reports -1, so a lookup for -1 that went through the index could match the first such view, whereas the platform answers null. I only use the index for ids above zero and only store ids above zero, and leave everything else to the activity as before.

The index must be gone before invokeAfterViews. That hook runs the activity's own code, which may add, remove or replace views and then look them up, and a remembered view could be stale by then. Closing it in a finally block covers the case where a binding throws: the exception still propagates as it does now, and no references to the tree remain held in the interceptor. After that, findView is the plain activity search again for the rest of the activity's life.

I use SparseArray for the index because the keys are plain ints, and boxing them for a HashMap would add garbage to the very path I want to lighten. ArrayDeque serves as the stack. Everything happens on the main thread, so no locking is needed. The public methods keep their signatures, and the interceptor activities that forward their callbacks here need no change.

A test should pin down the results more than the speed. It should cover a duplicate id that resolves to the first view in depth-first order regardless of which id is asked for first, an unknown id that gives null, and a view reachable only through the activity's own findViewById. It should also check that a view added in the after-views hook is found immediately. For the cost, a container that counts calls to getChildAt can show that several bindings ask for each child only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle work shared by the interceptor activities, which forward their callbacks
  * here. On create, an activity class annotated with ContentView gets its extras, layout, views,
- * click bindings and an after-views hook through the Injector. On resume and pause it brackets a
+ * click bindings and an after-views hook through the Injector. The view and click lookups of that
+ * step share a single walk of the view hierarchy. On resume and pause it brackets a
  * statistics page and compares the persisted pause time with the configured interval to decide
  * whether to raise the session timeout callback.
  */
@@ -10,17 +11,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.callalin.android.core.annotation.ContentView;
 import cn.callalin.android.core.annotation.inject.Injector;
 import cn.callalin.android.core.annotation.inject.ViewFinder;
 import cn.callalin.android.core.utils.StatHelper;
 
+import java.util.ArrayDeque;
+
 public class ActivityInterceptor implements ViewFinder {
 
 	private StatNameProvider host;
 	private boolean contentInjected;
+
+	// Both are set only while handleCreate binds views and clicks. viewIndex holds the views the
+	// shared walk has passed, by id; unvisitedViews is the stack of views it has yet to reach.
+	private SparseArray<View> viewIndex;
+	private ArrayDeque<View> unvisitedViews;
 
 	protected Activity activity;
 	protected Injector injector;
@@ -33,6 +43,15 @@
 
 	@Override
 	public View findView(int id) {
+		// Views without an id report a negative one, so only positive ids may use the index.
+		if (viewIndex != null && id > 0) {
+			View indexed = findIndexedView(id);
+			if (indexed != null) {
+				return indexed;
+			}
+		}
+		// Also reached on an index miss: the activity or a container may know views that are not
+		// ordinary children in the hierarchy.
 		return activity.findViewById(id);
 	}
 
@@ -55,11 +74,18 @@
 			injector.injectExtras(activity.getIntent().getExtras());
 			View contentView = injector.createView(activity.getLayoutInflater(), null,
 					savedInstanceState);
-			// The content view must be set before injectViews, because findView resolves ids
-			// through the activity's own view hierarchy.
+			// The content view must be set before openViewIndex and injectViews, because findView
+			// resolves ids through the activity's own view hierarchy.
 			activity.setContentView(contentView);
-			injector.injectViews();
-			injector.bindClicks();
+			openViewIndex();
+			try {
+				injector.injectViews();
+				injector.bindClicks();
+			} finally {
+				// The after-views hook may change the hierarchy, so the index must not outlive
+				// the binding.
+				closeViewIndex();
+			}
 			injector.invokeAfterViews();
 		}
 	}
@@ -112,4 +138,44 @@
 
 	}
 
+	private void openViewIndex() {
+		viewIndex = new SparseArray<View>();
+		unvisitedViews = new ArrayDeque<View>();
+		// Start at the decor view, as Activity.findViewById does, so that an id used both in the
+		// window frame and in the layout resolves to the same view.
+		unvisitedViews.push(activity.getWindow().getDecorView());
+	}
+
+	private void closeViewIndex() {
+		viewIndex = null;
+		unvisitedViews = null;
+	}
+
+	/**
+	 * Looks the id up among the views already passed, then continues the shared depth-first walk
+	 * only as far as needed. Returns null when the whole hierarchy has no such id.
+	 */
+	private View findIndexedView(int id) {
+		View found = viewIndex.get(id);
+		while (found == null && !unvisitedViews.isEmpty()) {
+			View next = unvisitedViews.pop();
+			int nextId = next.getId();
+			// The first view with an id wins, as in findViewById.
+			if (nextId > 0 && viewIndex.get(nextId) == null) {
+				viewIndex.put(nextId, next);
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// Pushed last to first, so that the first child is visited first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					unvisitedViews.push(group.getChildAt(i));
+				}
+			}
+			if (nextId == id) {
+				found = next;
+			}
+		}
+		return found;
+	}
+
 }
